The update response bean only carries raw server values, so every screen that receives it has to interpret them on its own. It has to decide whether the announced version is really newer, given that a missing versionNum reads as 0. It has to decide whether mandatoryUpdate means "forced", and which of the two download addresses to use when one is blank. Each screen risks doing this differently. The bean should answer these questions itself, in one consistent way. Its JSON output and everything callers read today must stay exactly as they are.

Today the class is a plain carrier. Every String getter returns the stored value or "" when the field is null. getVersionNum returns the primitive int, which is 0 when the server never sent one. mandatoryUpdate, downloadAddress1 and downloadAddress2 are handed out as raw strings. Nothing in the class says what any of those values mean for an update decision. The existing javadoc on getVersionNum even admits that 0 cannot be told apart from a missing value, and leaves that problem to the caller.

The need comes from what the class is for. Callers parse a server response into it with fastjson's JSON.parseObject and build update click listeners around it in more than one activity. Those listeners probably have to answer the same questions. Is there an update at all? Must the user install it? Which address does the download use? Each activity is likely to answer them with its own string comparisons, and small differences creep in. One screen may treat "1" as forced while another checks "true". One may pick downloadAddress1 even when it is whitespace. The natural home for these answers is the bean that holds the data.

I want four answers. The first is whether a usable version number was received. The second is whether that version is newer than an installed version number the caller passes in. The third is whether the update is mandatory. The fourth is which download addresses are usable and which comes first. On top of those, one combined check tells whether an update is both newer and downloadable. The caller supplies the installed version because the bean knows nothing about the running app. I keep that as a method parameter rather than a field, so nothing new is stored or serialized.

For the version I add hasVersionNum, true when versionNum is above 0, and isNewerThan(int installedVersionNum). isNewerThan requires hasVersionNum and versionNum > installedVersionNum. With versionNum 12 and an installed 11 it returns true. With 12 and 12 it returns false. With a response that never set versionNum (so 0) and an installed 5, it returns false, and it also returns false against an installed 0 or a negative value. The hasVersionNum guard makes that happen: a response without a version never offers an update. I rewrite the getVersionNum javadoc to point at this treatment of 0, because its old wording leaves the ambiguity entirely to callers.

For mandatoryUpdate I add isMandatory. It reads through getMandatoryUpdate, so null is already "". It trims the value, lowercases it with Locale.ROOT, and compares it against a small static table, MANDATORY_VALUES, holding "1", "true", "yes" and "y". A value of " TRUE " becomes "true" and counts as mandatory. "0", "false", "" and null count as optional. I use Locale.ROOT so that a device locale with unusual case rules, Turkish dotted and dotless i for example, cannot change the answer. The table is static, so neither Java serialization nor fastjson writes it, and the stored fields stay exactly as they are.

For the addresses I add getDownloadAddresses. It builds a fresh ArrayList from downloadAddress1 then downloadAddress2, trims each one, skips blanks, and skips an address equal to one already taken. On top of it sit getPreferredDownloadAddress, which returns the first entry or "", and hasDownloadAddress. Take downloadAddress1 as "  " and downloadAddress2 as a real value. Today getDownloadAddress1 returns "  ", and a caller that trusts the first address gets whitespace. With the new lines getPreferredDownloadAddress returns the trimmed second address. When both are blank it returns "" and hasDownloadAddress is false. The list is new on every call, so a caller that changes it does not touch this object, unlike getFaceAccountList, which hands out the stored reference.

isUpdateAvailable(int installedVersionNum) combines isNewerThan and hasDownloadAddress. A newer version with no usable address is not offered, because there is nothing to download. I deliberately keep isMandatory out of that method. Forced or optional is a separate question for the dialog, and mixing the two would make it impossible to show a newer optional update.

The main trap is fastjson. toString is JSON.toJSONString(this), and fastjson discovers properties through getters. A new method named isMandatory, getPreferredDownloadAddress or getDownloadAddresses would otherwise show up as extra keys "mandatory", "preferredDownloadAddress" and "downloadAddresses" in that output. Deserialization needs the same care. fastjson can treat a getter returning a List as a writable property even without a setter, and it would call it while parsing. So I annotate those three methods with @JSONField(serialize = false, deserialize = false) from com.alibaba.fastjson.annotation, a package of the library the file already uses. With that, parseObject and toString see the same properties as today.

hasVersionNum, hasDownloadAddress, isNewerThan and isUpdateAvailable need no annotation. A "has" prefix is not a getter pattern for fastjson, and methods that take a parameter are never treated as properties. The private static helper addDownloadAddress is ignored as well.

I considered the alternative of turning mandatoryUpdate into a boolean field, or storing a resolved download address. Both would change what the server response maps onto and what toString writes, and callers in the activities read these getters today. Keeping every field and getter untouched and deriving the answers on demand avoids that. It costs only a little repeated work, mostly a trim and a short loop.

The new getters also surface in Kotlin. The activities hold the bean as a constructor property of their click listeners. Kotlin exposes isMandatory as a property of the same name, and getPreferredDownloadAddress as preferredDownloadAddress. Neither collides with the existing mandatoryUpdate or downloadAddress1 properties, so the current Kotlin lines still compile and read the same values.

There is one side effect to mention. Because the class relies on Java's default serialization stream identifier, and that identifier is computed from the class's members, including its non-private method signatures, adding methods changes it. That only matters if instances were persisted with Java serialization and read back by the new build. I expect these objects probably only travel between screens within one run, where both ends share the same class, but that still has to be checked.

The comments need touching up to stay true. The header comment gains a sentence saying the class answers these update questions and keeps the answers out of its JSON. The field comments for versionNum, the two download addresses and mandatoryUpdate point at the helpers that interpret them. The comment inside toString notes that the annotated helpers do not appear in its output.

Tests should pin down several things. isNewerThan must be false for a versionNum of 0 against any installed value, including 0. It must be false for equal numbers and true for a strictly greater one. isMandatory must accept "1", "true", " TRUE " and "Y", and reject "0", "", "false" and a never-set field. getDownloadAddresses must skip a whitespace-only first address, de-duplicate equal addresses after trimming, and give "" from getPreferredDownloadAddress when both are blank. isUpdateAvailable must be false for a newer version without any address. Finally, toString must produce the same key set as before: no "mandatory", "preferredDownloadAddress" or "downloadAddresses". A JSON object carrying only the existing keys must still parse through JSON.parseObject into the same field values.

@@ -3,14 +3,21 @@
  * render itself as JSON through fastjson. Null strings are replaced by "" twice: once when a
  * setter stores a value and again when a getter reads the field. versionNum is a primitive int and
  * reads as 0 when never set. The account list has no such guard and may be null.
+ *
+ * It also answers the questions callers ask of an update response: whether the announced version
+ * is newer than the installed one, whether it must be installed, and which download address to
+ * use. Those answers are computed from the fields and are kept out of the JSON written by toString.
  */
 package com.almera.tools.http.resultbean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.solvodor.bdailib.AccountBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * As a Serializable object, its field values are written by Java serialization. If the list holds
@@ -18,6 +25,12 @@
  * NotSerializableException.
  */
 public class ResponseUpdateResult implements Serializable {
+    /**
+     * Values of mandatoryUpdate that mean the update must be installed. Compared after trimming
+     * and ignoring case. Static, so neither fastjson nor Java serialization writes it.
+     */
+    private static final String[] MANDATORY_VALUES = {"1", "true", "yes", "y"};
+
     //版本Id
     String vId;
     //业务Id
@@ -26,11 +39,11 @@
     String businessNam;
     //版本名
     String versionName;
-    //版本号
+    //版本号, 0 when missing; see hasVersionNum and isNewerThan
     int versionNum;
-    //下载地址1
+    //下载地址1, preferred over downloadAddress2 when not blank
     String downloadAddress1;
-    //下载地址2
+    //下载地址2, used when downloadAddress1 is blank
     String downloadAddress2;
     /**
      * This field has no modifier, like the others here, so code in the same package can assign it
@@ -39,7 +52,7 @@
     String businessText;
     //版本描述
     String versionText;
-    //强制更新
+    //强制更新, interpreted by isMandatory
     String mandatoryUpdate;
     //状态
     String state;
@@ -77,6 +90,46 @@
     }
 
     /**
+     * Returns the first download address that is not blank, trimmed, trying downloadAddress1
+     * before downloadAddress2. Returns "" when neither holds an address.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getPreferredDownloadAddress() {
+        List<String> addresses = getDownloadAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Returns the usable download addresses in order of preference, trimmed, without blanks and
+     * without repeating an address that both fields hold. The list is new on every call, so
+     * changing it does not change this object.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDownloadAddresses() {
+        List<String> addresses = new ArrayList<String>(2);
+        addDownloadAddress(addresses, downloadAddress1);
+        addDownloadAddress(addresses, downloadAddress2);
+        return addresses;
+    }
+
+    /**
+     * Returns true when at least one of the two download addresses is not blank.
+     */
+    public boolean hasDownloadAddress() {
+        return !getDownloadAddresses().isEmpty();
+    }
+
+    private static void addDownloadAddress(List<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
+    /**
      * Returns the stored list reference, or null if it was never set. Changes made to a returned
      * list change this object.
      */
@@ -88,6 +141,21 @@
         return mandatoryUpdate==null?"":mandatoryUpdate;
     }
 
+    /**
+     * Interprets mandatoryUpdate: true when it holds one of MANDATORY_VALUES, ignoring case and
+     * surrounding spaces. Anything else, including "" and null, means the update is optional.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMandatory() {
+        String value = getMandatoryUpdate().trim().toLowerCase(Locale.ROOT);
+        for (String mandatory : MANDATORY_VALUES) {
+            if (mandatory.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getState() {
         return state==null?"":state;
     }
@@ -98,11 +166,28 @@
 
     /**
      * Returns 0 when the value was never set, so 0 cannot be told apart from a missing value.
+     * hasVersionNum and isNewerThan therefore treat 0 as "no version announced".
      */
     public int getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * Returns true when a version number above 0 was received.
+     */
+    public boolean hasVersionNum() {
+        return versionNum > 0;
+    }
+
+    /**
+     * Returns true when the announced version number is greater than installedVersionNum. A
+     * missing version number (0 or below) is never newer, so a response that lacks one does not
+     * offer an update.
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return hasVersionNum() && versionNum > installedVersionNum;
+    }
+
     public String getVersionText() {
         return versionText==null?"":versionText;
     }
@@ -167,11 +252,22 @@
         this.vId = vId==null?"":vId;
     }
 
+
+    /**
+     * Returns true when this result offers an update that can actually be downloaded: the
+     * announced version is newer than installedVersionNum and at least one download address is
+     * not blank. Whether the update must be installed is a separate question for isMandatory.
+     */
+    public boolean isUpdateAvailable(int installedVersionNum) {
+        return isNewerThan(installedVersionNum) && hasDownloadAddress();
+    }
 
     @Override
     public String toString() {
         // Each call builds a new JSON string of this object with fastjson, so it does more work
         // than a plain field dump and runs again whenever the object is logged or concatenated.
+        // The helpers marked with JSONField (isMandatory, getPreferredDownloadAddress and
+        // getDownloadAddresses) do not appear in this output.
         return JSON.toJSONString(this);
     }
 }
